The reminder ticker keeps its working state in shared LevelData statics, and the widget scripts that action 0 runs can probably rewrite them. After a widget is built, the detach at the end of action 0 reads LevelData.currentId again, so it may act on whatever id the scripts left there rather than the id that crossed the bound. The loop itself walks LevelData.sharedRecord, so the rest of the tick may walk another list or stop early. Every tick should cover exactly list 89 and stamp, run and detach each triggering id.

Every tick, onTick copies ActiveRegistry.lists[89] into the static LevelData.sharedRecord and then loops over that static. The loop reads both its bound, LevelData.sharedRecord.size, and its items from it. For each usable entry it writes the id into two more statics, LevelData.currentId and LevelData.tempP. It asks Randomizer.getY with currentId and keys all lastTriggerTimes operations on tempP. Then it calls runAction with nothing but the action number. Inside, case 0 reads LevelData.currentId several times: it stores the drawn offset in reserveD under it, reads the offset back under it for each comparison, and ends with Renderer.detach( registry, LevelData.currentId ).

The weak point is what lies between setting those statics and using them. In case 0, WidgetBuilder.runWidgetScripts runs the scripts of the widget that was just built. Scripts in this program probably use the same LevelData working slots to say which id they are acting on, since that is what LevelData.currentId and sharedRecord are for. If a script leaves currentId pointing at the new widget or at anything else, the detach that always follows acts on that id. The id that crossed the bound is not detached. On the next tick it is still above the bound, still stamped, and falls into the action 1 path, which is a different outcome from the one action 0 is meant to give. The same holds if getY or a script touches tempP: the stamp would be written under or removed from the wrong key.

The loop has the same exposure. If a script points LevelData.sharedRecord at another list, the next test of i against LevelData.sharedRecord.size uses that list's size, and the following iterations read that list's items. Ids in list 89 after the current index may be skipped for the tick, or ids from an unrelated list may be checked against the Y bound and get stamps they should never have.

Here is a concrete case. Say list 89 holds id 7 at index 0, id 7 is above 4320000 and has no stamp, and nextOffset yields 5760. Today the code stamps 7, stores 5760 under reserveD key 7, and builds bundle 140 from dataTiles[40]. If that bundle's scripts leave LevelData.currentId at, say, 12, the final detach is Renderer.detach( registry, 12 ) and 7 stays attached. With the fix the detach uses the id handed to runAction, so it is Renderer.detach( registry, 7 ) whatever the scripts did. Second case: list 89 has size 10, and at i = 0 a script sets LevelData.sharedRecord to a list of size 3. Today the loop ends after index 2 of the wrong list. With the fix the loop still reads ActiveRegistry.lists[89] and goes through all ten entries.

The fix is to stop reading back state the ticker does not own. onTick reads the entry into a local id once per iteration and uses that local for the -1 and exclusion checks, the getY call, every lastTriggerTimes lookup, put and remove, and as a new argument to runAction. The loop bound and items come from ActiveRegistry.lists[89] on each access instead of from LevelData.sharedRecord. runAction gains an int id parameter. Case 0 uses it for the reserveD put, for each comparison read, and for the detach.

I still set LevelData.sharedRecord, LevelData.currentId and LevelData.tempP where they are set today. getY, the widget builders and the scripts probably expect currentId to name the id being processed when they are entered, and other listeners may read sharedRecord. Dropping those writes would change what that outside code sees. Keeping them only stops this class from trusting the values after it has handed control away.

One alternative is to save currentId, tempP and sharedRecord before runWidgetScripts and restore them afterwards. I reject it. It only covers the script call, not getY. It adds restore code to eight branches. And it would undo a change a script made on purpose, which outside code might rely on. Another option is to cache the list in a local variable. That needs the record's type named here, and nothing in this class shows it. Reading ActiveRegistry.lists[89] directly gives the same protection and only uses expressions the class already uses.

For the reserveD reads, I keep the repeated cast-and-get form and only swap the key for id, so the comparisons stay in the file's style. Because the put and the gets now use the same local key, the value compared is always the one just drawn. Today that is also true only because nothing between the put and the comparisons touches currentId.

Edge cases are mostly unchanged. Entries of -1 and excluded ids are still skipped before currentId or tempP is written, and they keep their stamps. The more-than-100 rule, the action 0, 1 and 2 choice, and the stamp removal on dropping back behave as before, now keyed on the local id. Actions 1 and 2 still end in the default case, which ignores the new argument. At the moment the ticker calls runAction, the id passed equals what currentId held, so the drawn offset, the built widget and reserveD's key are the same as today whenever no script interferes. If list 89 itself grows or shrinks while a script runs, the loop now follows the real list, which is what the registry intends.

Some text has to change to stay true. The header comment says runAction relies on onTick having set LevelData.currentId first. The Javadoc of runAction needs a sentence about the id argument. The case 0 comment speaks of the current id. runAction is private, so its new parameter touches no other class. The constructor is untouched, so GameScreen's call new ReminderTicker(this, mainLayer) compiles and behaves as before. lastTriggerTimes keeps its name, type and contents.

A test should stub runWidgetScripts, or a widget script, so that it sets LevelData.currentId and LevelData.sharedRecord to unrelated values. It should then check three things. Renderer.detach receives the triggering id. lastTriggerTimes holds the stamp under that id. Every entry of list 89 is checked in the same tick. A second case should pin the timing: a stamp at 1000 stays as it is at 1100 and is replaced by action 1 at 1101, and dropping below the bound removes the stamp so the next rise runs action 0 again.

@@ -3,8 +3,8 @@
  * by Randomizer.getY, goes above 4320000. onTick adds up elapsed time and keeps a stamp per id in
  * the static lastTriggerTimes map. The first tick above the bound runs action 0, later ticks run
  * action 1 at most once per 100 units, and dropping back clears the stamp and runs action 2.
- * runAction reads the id from LevelData.currentId, so it relies on onTick having set that shared
- * static first.
+ * onTick reads list 89 directly and hands each id to runAction as an argument, so widget scripts
+ * that reassign the shared LevelData statics cannot redirect the loop, the stamps or the detach.
  */
 package app.schedule;
 
@@ -33,9 +33,11 @@
     }
 
     /**
-     * Only action 0 has a case; every other id returns through default with no effect.
+     * Only action 0 has a case; every other id returns through default with no effect. The id
+     * acted on is passed in rather than read back from LevelData.currentId, which the widget
+     * scripts run here may reassign.
      */
-    private void runAction(int actionId)
+    private void runAction(int actionId, int id)
     {
         switch(actionId)
         {
@@ -43,29 +45,30 @@
             return;
 
         case 0:
-        	// Stores a drawn value in reserveD for the current id, then builds one of eight
+        	// Stores a drawn value in reserveD for the given id, then builds one of eight
         	// widgets by which multiple of 2880 it equals, 2880 through 23040: 8640, three times
         	// 2880, builds from dataTiles[41] with id 141. Other values build nothing.
         	Randomizer.setOffsetRange(2880L, 23040L );
-            LevelData.reserveD.put(LevelData.currentId ,new Integer( Randomizer.nextOffset() ));
-        	if(((Integer)(LevelData.reserveD.get(LevelData.currentId ))).intValue() == 2880)
+            LevelData.reserveD.put(id ,new Integer( Randomizer.nextOffset() ));
+        	if(((Integer)(LevelData.reserveD.get(id ))).intValue() == 2880)
         		WidgetBuilder.runWidgetScripts(WidgetBuilder.createWidgetById(  40,  Randomizer.getLevelWidth(),  Randomizer.getLevelHeight(), Integer.MAX_VALUE,  false, 2, true));
-        	else if(((Integer)(LevelData.reserveD.get(LevelData.currentId ))).intValue() == 5760)
+        	else if(((Integer)(LevelData.reserveD.get(id ))).intValue() == 5760)
         		WidgetBuilder.runWidgetScripts(registry.addBundle(Bundle.create(LevelData.dataTiles[ 40] , 140,  2,  56,  63,  Randomizer.getLevelWidth(),  Randomizer.getLevelHeight(), Integer.MAX_VALUE, null, false)));
-        	else if(((Integer)(LevelData.reserveD.get(LevelData.currentId ))).intValue() == 8640)
+        	else if(((Integer)(LevelData.reserveD.get(id ))).intValue() == 8640)
         		WidgetBuilder.runWidgetScripts(registry.addBundle(Bundle.create(LevelData.dataTiles[ 41] , 141,  2,  80,  47,  Randomizer.getLevelWidth(),  Randomizer.getLevelHeight(), Integer.MAX_VALUE, null, false)));
-        	else if(((Integer)(LevelData.reserveD.get(LevelData.currentId ))).intValue() == 11520)
+        	else if(((Integer)(LevelData.reserveD.get(id ))).intValue() == 11520)
         		WidgetBuilder.runWidgetScripts(registry.addBundle(Bundle.create(LevelData.dataTiles[ 42] , 142,  2,  170,  104,  Randomizer.getLevelWidth(),  Randomizer.getLevelHeight(), Integer.MAX_VALUE, null, false)));
-        	else if(((Integer)(LevelData.reserveD.get(LevelData.currentId ))).intValue() == 14400)
+        	else if(((Integer)(LevelData.reserveD.get(id ))).intValue() == 14400)
         		WidgetBuilder.runWidgetScripts(registry.addBundle(Bundle.create(LevelData.dataTiles[ 43] , 143,  2,  83,  57,  Randomizer.getLevelWidth(),  Randomizer.getLevelHeight(), Integer.MAX_VALUE, null, false)));
-        	else if(((Integer)(LevelData.reserveD.get(LevelData.currentId ))).intValue() == 17280)
+        	else if(((Integer)(LevelData.reserveD.get(id ))).intValue() == 17280)
         		WidgetBuilder.runWidgetScripts(registry.addBundle(Bundle.create(LevelData.dataTiles[ 44] , 144,  2,  96,  58,  Randomizer.getLevelWidth(),  Randomizer.getLevelHeight(), Integer.MAX_VALUE, null, false)));
-        	else if(((Integer)(LevelData.reserveD.get(LevelData.currentId ))).intValue() == 20160)
+        	else if(((Integer)(LevelData.reserveD.get(id ))).intValue() == 20160)
         		WidgetBuilder.runWidgetScripts(registry.addBundle(Bundle.create(LevelData.dataTiles[ 45] , 145,  2,  120,  84,  Randomizer.getLevelWidth(),  Randomizer.getLevelHeight(), Integer.MAX_VALUE, null, false)));
-        	else if(((Integer)(LevelData.reserveD.get(LevelData.currentId ))).intValue() == 23040)
+        	else if(((Integer)(LevelData.reserveD.get(id ))).intValue() == 23040)
         		WidgetBuilder.runWidgetScripts(registry.addBundle(Bundle.create(LevelData.dataTiles[ 46] , 146,  2,  118,  72,  Randomizer.getLevelWidth(),  Randomizer.getLevelHeight(), Integer.MAX_VALUE, null, false)));
-        	// Runs whether or not a branch matched.
-        	Renderer.detach( registry, LevelData.currentId );
+        	// Runs whether or not a branch matched, on the id that triggered the action even
+        	// if the scripts above moved LevelData.currentId elsewhere.
+        	Renderer.detach( registry, id );
             break;
         }
     }
@@ -74,35 +77,40 @@
     public final void onTick(long elapsed)
     {
         elapsedMillis += elapsed;
+        // The shared record is still set for other readers, but the loop reads list 89 itself:
+        // scripts run by an action may point LevelData.sharedRecord at another list.
         LevelData.sharedRecord = ActiveRegistry.lists[89];
-        if(LevelData.sharedRecord.size != 0)
+        if(ActiveRegistry.lists[89].size != 0)
         {
-            for(int i = 0; i < LevelData.sharedRecord.size; i++)
+            for(int i = 0; i < ActiveRegistry.lists[89].size; i++)
             {
+                int id = ActiveRegistry.lists[89].items[i];
                 // Entries of -1 and excluded ids are skipped and keep their stamps.
-                if(LevelData.sharedRecord.items[i] == -1 || ActiveRegistry.excluded.containsKey( LevelData.sharedRecord.items[i]))
+                if(id == -1 || ActiveRegistry.excluded.containsKey( id))
                     continue;
-                LevelData.currentId = LevelData.tempP = LevelData.sharedRecord.items[i];
-                if(Randomizer.getY( registry, LevelData.currentId) > 4320000)
+                // The statics are still set for code called from here, but the stamps and the
+                // action use the local id, which nothing called below can reassign.
+                LevelData.currentId = LevelData.tempP = id;
+                if(Randomizer.getY( registry, id) > 4320000)
                 {
-                    if(!lastTriggerTimes.containsKey( LevelData.tempP))
+                    if(!lastTriggerTimes.containsKey( id))
                     {
-                        lastTriggerTimes.put( LevelData.tempP, new Long(elapsedMillis));
-                        runAction(0);
+                        lastTriggerTimes.put( id, new Long(elapsedMillis));
+                        runAction(0, id);
                     } else
-                    if(elapsedMillis - ((Long)lastTriggerTimes.get( LevelData.tempP)).longValue() > 100L)
+                    if(elapsedMillis - ((Long)lastTriggerTimes.get( id)).longValue() > 100L)
                     {
                         // More than 100 must have passed: with a stamp at 1000, a tick at 1100
                         // does nothing, while one at 1101 runs action 1 and restamps.
-                        lastTriggerTimes.put( LevelData.tempP, new Long(elapsedMillis));
-                        runAction(1);
+                        lastTriggerTimes.put( id, new Long(elapsedMillis));
+                        runAction(1, id);
                     }
                 } else
-                if(lastTriggerTimes.containsKey( LevelData.tempP))
+                if(lastTriggerTimes.containsKey( id))
                 {
                     // With the stamp gone, the next rise above the bound runs action 0 again.
-                    lastTriggerTimes.remove( LevelData.tempP);
-                    runAction(2);
+                    lastTriggerTimes.remove( id);
+                    runAction(2, id);
                 }
             }
         }
